Tapping a player in the player list leaves the list on screen. After opening someone's profile and coming back, the same list is still there with its old scores. A moderator who taps a player without an account gets the moderation dialog stacked on top of the list, and it has to be closed separately. The list should close once a tap takes the user somewhere, whether a profile or the moderation dialog. When the tap only produces the "unknown user" toast, the list should stay open so another player can be picked.

Today the dialog is built with builder.setItems(texts, null), so the items get no click listener of their own. The only listener is the one attached afterwards through dialog.getListView().setOnItemClickListener, and it forwards to onPlayerClicked. The existing comment says so directly: nothing dismisses the dialog on a tap. onPlayerClicked looks up the sorted entry and hands it to openPlayerOptions. That method starts UserInfoActivity, shows a ModActionDialog, or shows a toast. None of these closes the list.

The cause is that the dismissal normally tied to an item listener never happens. With a null listener passed to setItems, the builder probably installs no listener on the list at all, so there is nothing that would close it. The replacement listener is the only code that runs on a tap, and it never touches the dialog.

I see two ways to fix this. The first is to pass a real listener to setItems and drop the getListView override, which would bring back the builder's own close-on-tap. That closes the list on every tap, including the case where the local player is not a moderator and the tapped player has userId 0. There the user only sees the unknown_user toast and gets nothing else, so losing the list would only force them to request it again. I want the dismissal to depend on the outcome. So I keep the existing listener and let onPlayerClicked decide.

To do that, openPlayerOptions will report what it did. It returns true after startActivity and after showing the ModActionDialog, and false after the toast. onPlayerClicked receives the AlertDialog and calls dismiss only when the result is true. buildDialog passes its dialog local into the lambda. That local is assigned once, so it is effectively final and can be captured. Both methods are private, so the changed signatures affect no other class. The constructor still just posts showList, and the only outside caller builds the object from the packet as before.

The dismissal comes after the profile or moderation dialog is opened, not before. For the moderation case, the ModActionDialog is already showing when the list goes away, so nothing flickers. For the profile case, startActivity only queues the new activity, so the order makes no visible difference. I will rewrite the buildDialog comment, which currently states that nothing dismisses the dialog. The class header comment also gets a sentence saying when the list closes and when it stays.

Here is a concrete tap. Say the sorted list has a registered player with userId 42 at position 0. Today the profile opens with extras id 42, playerID and nick, and when the user presses back the same list is still showing with the scores from when it was built. After the fix the profile opens the same way and the list is dismissed. Coming back lands on the game screen, and a fresh list needs a new packet.

A second tap: position 3 holds a guest with userId 0. If the local accountType level is at least UserRole.MODER's level, today the ModActionDialog opens over the list. After the fix it opens and the list closes behind it. If the local level is lower, both today and after the fix the toast appears and the list stays open, because openPlayerOptions returns false and no dismiss happens.

A test should cover all three branches. A registered entry must start the activity and dismiss the dialog. A guest tapped by a moderator must show the moderation dialog and dismiss the list. A guest tapped by anyone below moderator must show the toast and leave the dialog showing. It is also worth checking that the tapped position still maps to the right sorted entry, since the lambda now passes one more argument ahead of the adapter arguments.

@@ -3,7 +3,8 @@
  * list dialog on the UI thread when GameActivity.instance exists. Constructing the object does all
  * the work: parsing and label building happen on the calling thread, and only the dialog is posted
  * to the UI thread. Tapping a row opens the profile of a registered user. For a player without an
- * account, moderators and above get a moderation dialog and everyone else gets a toast.
+ * account, moderators and above get a moderation dialog and everyone else gets a toast. The list
+ * closes when a tap opens a profile or a moderation dialog; after a toast it stays open.
  */
 package com.renmenex.blob.net.handlers;
 
@@ -61,13 +62,21 @@
     }
 
     @SuppressWarnings({"unchecked", "SuspiciousToArrayCall"})
-    private void onPlayerClicked(Activity activity, ArrayList entries, AdapterView<?> parent, View view, int position, long id){
+    private void onPlayerClicked(Activity activity, AlertDialog dialog, ArrayList entries, AdapterView<?> parent, View view, int position, long id){
         // position indexes the sorted list that produced the labels.
         final PlayerEntry entry = (PlayerEntry) entries.get(position);
-        openPlayerOptions(activity, entry);
+        // The list is closed only when the tap leads somewhere else, so a toast leaves it open
+        // for picking another player.
+        if(openPlayerOptions(activity, entry)){
+            dialog.dismiss();
+        }
     }
 
-    private void openPlayerOptions(Activity activity, PlayerEntry entry) {
+    /**
+	 * Opens the profile or the moderation dialog for a tapped player
+	 * @return true if a profile or a moderation dialog was opened, false if only a toast was shown
+	 */
+    private boolean openPlayerOptions(Activity activity, PlayerEntry entry) {
         // A userId of 0 means the player has no account, so there is no profile to open.
         if(entry.userId!=0){
             Intent intent = new Intent(activity, UserInfoActivity.class);
@@ -75,13 +84,16 @@
             intent.putExtra("playerID", entry.playerId);
             intent.putExtra("nick", entry.nick);
             activity.startActivity(intent);
+            return true;
         }else{
             // Compares the local player's account level, not the tapped player's, with the
             // moderator level.
             if(AppController.playerData.accountType.getLevel() >= UserRole.MODER.getLevel()){
                 new ModActionDialog(activity, entry.nick, entry.playerId).show();
+                return true;
             }else{
                 Toaster.show(activity.getString(R.string.unknown_user));
+                return false;
             }
         }
     }
@@ -94,8 +106,9 @@
         builder.setItems(texts, null);
         AlertDialog dialog = builder.create();
         // The click listener is attached to the created dialog's list view, so taps reach
-        // onPlayerClicked with the sorted entries; nothing here dismisses the dialog on a tap.
-        dialog.getListView().setOnItemClickListener((arg0, arg1, arg2, arg3) -> onPlayerClicked(activity, entries, arg0, arg1, arg2, arg3));
+        // onPlayerClicked with the sorted entries. The items were given no listener of their own,
+        // so nothing closes the dialog on a tap unless onPlayerClicked dismisses it.
+        dialog.getListView().setOnItemClickListener((arg0, arg1, arg2, arg3) -> onPlayerClicked(activity, dialog, entries, arg0, arg1, arg2, arg3));
         dialog.show();
     }
 
